Tapping a locked level on the level screen does nothing at all, so a player who has scrolled far ahead cannot tell whether the tap registered or where to continue. A tap on a locked level should bring the closest unlocked level before it into view and draw brief attention to it. Locked levels must still not start, and tapping an unlocked level must behave as it does now.

Today loadLevel checks the opened flag of the tapped index. When it is true, it stores the index as currentLevel and calls startGame on the stage callbacks. When it is false there is no other branch, so the tap is silently dropped. On a long grid that reads as an unresponsive screen, and it leaves the player to hunt for the place where play can go on.

I want the closed case to answer the question the tap raises: which level can I play instead? The natural answer is the closest opened index below the tapped one. I could remember the highest opened index in a field, but that would be a second copy of state the level data already holds, and it would have to be kept fresh whenever a level opens. Walking down from index - 1 to 0 at tap time reads the same opened flag that loadLevel reads, so it cannot go stale, and the walk is cheap for a single tap. I also prefer this to a dialog or a message, which would need new text and would not take the player anywhere.

Take levels 0 to 11 opened and the rest closed. With the present lines, loadLevel(40) finds opened false and returns with nothing changed. With the new lines, it still leaves currentLevel alone and never calls startGame, but it finds index 11, asks the scroll pane to show that button, and blinks it twice, each blink fading to 0.4 alpha and back to 1 at 0.15 seconds a step, 0.6 seconds in all. loadLevel(11) takes the opened branch in both cases and starts the game exactly as before.

A few edges need care. If nothing below the tapped index is opened, including a tap on index 0, the search yields null and the method returns quietly, as today. The button list may be shorter than the data or still empty if loadLevel is called before the grid is built, so I look the button up with getOrNull. I use the scrollTo form without centring, so a button already fully in view does not make the grid jump. Repeated taps would stack blinks, so I clear the button's actions first; the last step always ends at alpha 1, so an interrupted blink cannot leave the button faded. The animation only plays if the stage's act is called every frame, which is probably so but is worth checking on a device.

The comment saying that clicks on closed levels do nothing becomes false, so it has to change too. MainScreen uses updateFullUI, scrollToLastStared and updateLevel, and none of those signatures is touched. A test should pin down that a tap on a closed level neither changes currentLevel nor starts the game, that the closest opened button below it receives an action, that a tap with no opened level below is harmless, and that an opened level still starts.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
@@ -94,11 +95,34 @@
     }
 
     fun loadLevel(index: Int){
-        // Clicks on closed levels do nothing.
+        // Clicks on closed levels never start a game, they only point to a level that can be played.
         if(levelsSingleton.levelsData.dataEasy.levels[index].opened) {
             levelsSingleton.levelsData.currentLevel = index
             this.stageCallbacks.startGame()
-        }
+        }else
+            showOpenedLevelBefore(index)
+    }
+
+    /**
+     * Brings the closest opened level below index into view and blinks its button. Does nothing
+     * when no level below index is opened or the buttons are not built yet.
+     */
+    private fun showOpenedLevelBefore(index: Int){
+        val openedIndex = (index - 1 downTo 0).firstOrNull {
+            levelsSingleton.levelsData.dataEasy.levels[it].opened
+        } ?: return
+        val levelButton = levels.getOrNull(openedIndex) ?: return
+
+        // Without centring, the pane stays where it is if the button is already fully in view.
+        scrollPane.scrollTo(levelButton.x, levelButton.y, levelButton.width, levelButton.height)
+
+        // A blink still running is dropped first, so quick repeated clicks do not queue up. The
+        // last step always ends fully opaque.
+        levelButton.clearActions()
+        levelButton.addAction(Actions.repeat(2, Actions.sequence(
+            Actions.alpha(0.4f, 0.15f),
+            Actions.alpha(1f, 0.15f)
+        )))
     }
 
     private fun initStyles(){
